When a run of a repeating task fails, the repetition stops and the future records the error, but nobody learns of it until someone happens to call get() on the future. Callers that only keep the future around for cancelling it never find out their periodic job died. I want an optional way to be told of the failure as it happens, on the thread of the failed run, once the future already reports the failure. Code that creates tasks the way it does today must behave exactly as before.

PeriodicTask wraps the ScheduledFuture that its Scheduler hands back. It passes its own private fail method to the Scheduler as the Callback. When a run reports an error, fail stores it in the volatile failure field and cancels the underlying future without interrupting it. From then on isCancelled answers false because failure is set, and both get overloads turn the CancellationException from the inner future into an ExecutionException that carries the stored error. So the failure is kept faithfully, but it is purely passive: the only way to see it is to ask.

That is the gap. A repeating task has no natural moment at which the caller calls get(), because a healthy one never completes. Take a task started through TaskScheduler, which builds a PeriodicTask from a FixedDelaySchedule, and whose third run throws. Today fail records the error and cancels the schedule, and then nothing more happens. The caller would have to poll isDone or block in get on some other thread to notice. With the new option, the same third failure also calls the caller's listener with that same throwable, at once.

For the listener type I reuse the existing Callback interface instead of adding a new one. Its contract is already "told when a run of the task fails", with a single setException(Throwable) method, and that is exactly what a caller wants to hear. A lambda fits it as easily as it fits the scheduler side. I widen its doc comment so it says it also serves as the listener. A separate listener interface would only duplicate it.

The option comes as a second constructor that takes the Scheduler and the listener. The present one-argument constructor delegates to it with a listener that does nothing. So TaskScheduler's call, new PeriodicTask(new FixedDelaySchedule(...)), compiles and behaves as it does now. The new constructor rejects a null listener with Objects.requireNonNull, which needs a new import. Without that check, a null would only blow up much later, inside a failing run on a scheduler thread, far from the mistake.

Ordering inside fail matters. I call the listener last, after failure is written and scheduled.cancel(false) has run. That way a listener that turns around and calls get() on this future sees the ExecutionException instead of blocking. A listener that calls isCancelled sees false, since failure is already set. If the listener were called first, a get() inside it would wait on a future that has not been cancelled yet.

The listener runs on the thread of the failed run, inside whatever code in the runnable calls the Callback. I do not want a faulty listener to throw into that code, because I cannot be sure how the runnable treats an exception from its callback. I also do not want it silently lost. So I catch RuntimeException from the listener and attach it as suppressed to the failure, where anyone who later calls get() finds it through the cause. An Error from the listener still propagates, as errors should. A listener that rethrows the very error it was given is one edge case. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip the call when the caught exception is the error itself.

In the constructor I assign the listener field before calling scheduler.schedule(this::fail). A run can start on another thread as soon as schedule is entered, and a final field assigned afterwards would not yet be visible to it. The existing scheduled field has that same ordering hazard for a run that fails before schedule returns. That is as it is today, and I leave it alone, because it is not what this option is about.

Some things I consider and decline. I could let the listener learn of plain cancellation too, but the class's failure handling is the only event it tracks itself. A cancel by the caller is something the caller already knows about. I could also expose the stored failure through a getter, but the listener covers the need and get() already exposes it. The fail method is presumably called at most once per task, since the first failure cancels the repetition. I leave it unguarded, as it is now.

I also update the class comment so the listener is mentioned beside the existing sentence about a failing run stopping the repetition. The new constructor's javadoc states the thread it is called on, the ordering guarantee, and what happens to an exception thrown by the listener, since those are the things a caller would otherwise have to guess.

A test should pin down several things. A failing run calls the listener exactly once with the same throwable that get() then wraps. Inside the listener, get() throws ExecutionException at once rather than blocking, and isCancelled is false. A listener that throws a RuntimeException leaves that exception among the failure's suppressed ones and does not disturb the run. A listener that rethrows the given error does not trigger an IllegalArgumentException. The one-argument constructor still produces the same get() and isCancelled results as before. Passing a null listener fails in the constructor with a NullPointerException.

@@ -1,5 +1,6 @@
 package talnolor;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
@@ -10,6 +11,8 @@
 /**
  * The future of a repeating task of a {@link TaskScheduler}: it follows the schedule that its
  * {@link Scheduler} makes, and a run that fails stops the repetition and fails this future.
+ * A listener may be given to hear of that failure as it happens instead of only through
+ * {@link #get()}.
  */
 public final class PeriodicTask implements ScheduledFuture<Object> {
 
@@ -18,21 +21,44 @@
         ScheduledFuture schedule(Callback callback);
     }
 
-    /** Told when a run of the task fails. */
+    /**
+     * Told when a run of the task fails: by the {@link Scheduler} to stop the task, and by the task
+     * to tell a listener given to {@link PeriodicTask#PeriodicTask(Scheduler, Callback)}.
+     */
     public interface Callback {
         void setException(Throwable error);
     }
 
+    private final Callback listener;
     private final ScheduledFuture<?> scheduled;
     private volatile Throwable failure;
 
     public PeriodicTask(Scheduler scheduler) {
+        this(scheduler, error -> { });
+    }
+
+    /**
+     * Starts the task like {@link #PeriodicTask(Scheduler)}, and also tells the listener of the
+     * failure that stops it. The listener is called on the thread of the failed run, after the
+     * failure is recorded and the repetition cancelled, so {@link #get()} already throws. A runtime
+     * exception from the listener is added as suppressed to the failure instead of being thrown
+     * into the run.
+     */
+    public PeriodicTask(Scheduler scheduler, Callback listener) {
+        this.listener = Objects.requireNonNull(listener, "listener");
         this.scheduled = scheduler.schedule(this::fail);
     }
 
     private void fail(Throwable error) {
         failure = error;
         scheduled.cancel(false);
+        try {
+            listener.setException(error);
+        } catch (RuntimeException e) {
+            if (e != error) {
+                error.addSuppressed(e);
+            }
+        }
     }
 
     @Override
